The filters panel on the pre-order menu categories screen always starts closed. If the activity is recreated, for example by a rotation, an open panel is gone and the visitor has to open it again. A host also has no launch option for showing this screen with the panel open.

Keep an open panel open across recreation, and let a host ask for it to be open on launch. In both cases it should open only once there are filters to show. A panel the visitor has closed must stay closed after recreation, and hosts that ask for nothing should see the screen launch as it does today.

The panel's visibility lives in `filtersVisibleSubject`, which is created with `createDefault(false)`. That default is useful because every subscriber gets a value immediately, but it is also the only starting value the panel can have. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it for the panel, so a newly created fragment instance always begins with the panel closed.

The cause is therefore that the state belongs to the fragment instance and nothing carries it to the next one. When the activity is recreated, the fragment manager builds a new instance, and the new subject starts at false regardless of what the visitor had open. A launch request has a similar problem. A host could write true to the public subject by hand, but that would not survive recreation and would ignore whether any filters exist yet.

The simplest fix would be to seed the subject with true in `onCreate`. I don't want that, because the subject means "the panel is open now", and its subscribers act on it. One of them drives the back-press callback, whose flag follows the subject, and another handles the deduplicated visibility stream. Seeding it would open the panel before the presenter has reported any filters, so the visitor could face an empty panel, and the back button would go to closing that panel instead of leaving the screen.

So I keep the request separate from the state. A private flag, `filtersOpenPending`, records that an open panel has been asked for but not yet shown. The subject keeps its default of false and becomes true only when the request can be met. Its public name and type stay the same, which matters because `ActionCallback` calls `filtersVisibleSubject.onNext(false)` on this fragment, and that call must go on closing the panel.

The signal to wait for already exists in `setupViews`. `filtersAvailable` maps `observeFilterAvailability()` and applies `distinctUntilChanged()`, and its name and its role in the button state say that it carries availability. I wait for its first true value, using a filter followed by `take(1)`. The order matters: `take(1)` placed first would consume an initial false and the panel would never open. I compare with `it == true` because that works whether the mapped element type is inferred as `Boolean` or as something wider.

I add this subscription at the end of `setupViews`, after the one that watches `filtersVisible.distinctUntilChanged()`. If availability arrives synchronously on subscription, the visibility observer has already received its initial false and then sees a normal change to true. It therefore opens the panel the same way it does for any other change. The wait goes into the same `compositeDisposable` as the other subscriptions, so it shares their lifetime.

The request can come from two places, and one has to win. When `savedInstanceState` is present, it decides alone. When it is null, the launch argument decides. This precedence is needed because the fragment manager also restores arguments on recreation. If the argument were combined with the saved value, a visitor who was launched into an open panel and then closed it would see it open again after every rotation.

Saving has its own edge case. If the fragment is recreated and then saved again before any filters arrive, the subject is still false although the panel is meant to open. Writing only the subject's value would lose the request on that second pass. I therefore save true if either `filtersOpenPending` is set or the subject's value is true. This also covers a fragment that is restored without its view being set up before the next save.

The flag has to be cleared at the moment the panel opens. If it stayed set, closing the panel and then rotating would save true and reopen it, and a later `setupViews` call on the same instance would open it again. `openPendingFilters` clears the flag first and then writes true to the subject. If the view goes away before filters are available, the flag is still set and the next `setupViews` call starts waiting again.

Take a visitor who has the panel open and rotates the device. Under the present lines the new instance starts with the subject at false and nothing changes that, so the panel stays closed. Under the new lines the outgoing instance saves true, the new one sets `filtersOpenPending` to true in `onCreate`, and the first true from `filtersAvailable` moves the subject from false to true. If the visitor had closed the panel before rotating, the saved value is false, no wait is added, and the panel stays closed.

Now take a host that launches with `newInstance(openFilters = true)` while availability goes false, true, false, true. The first false is filtered out, the first true opens the panel and ends the wait, and the later values have no effect on it. With `newInstance()` or the plain constructor, the argument is false or missing, the flag stays false, and launch behaves as it does now. I keep the no-argument constructor because the fragment manager needs it, and I put the option in arguments because the framework keeps them across recreation.

There is a visible cost. After a rotation the panel is closed for as long as availability takes to arrive and then opens, so the visitor may see a short transition. I accept this in exchange for never showing an empty panel. If availability comes late, the panel opens late, and if it never comes, the panel stays closed. Back continues to leave the screen while the request is waiting, because the callback follows the subject and not the request.

Two assumptions about surrounding code still need checking. The wait subscribes to the availability stream once more in the same `setupViews` call, so `observeFilterAvailability()` should replay its current value or emit after setup; it probably does, since the button state depends on the same stream. The superclass must also leave `onSaveInstanceState` open for overriding, as the platform fragment does. I use `AppUtils.subscribeObservable`, which presumably delivers on the main thread as the other view-driving subscriptions need.

Tests should pin down the precedence and the timing. Recreating with the panel open should reopen it once availability is true and not before. Launching open, closing the panel and recreating should leave it closed. Recreating twice while availability is still false should keep the request alive. A launch without the option should never write true to the subject. One more test should send true, false and true from availability after the visitor has closed the panel, and check that it doesn't reopen.

@@ -5,6 +5,10 @@
  * visibility is kept in filtersVisibleSubject: clicks write to it, and subscriptions read it to
  * drive the toolbar button, the panel layout and the back-press callback. Every subscription made
  * in setupViews is added to disposables.
+ *
+ * A host can ask for the panel to be open on launch through newInstance, and an open panel is
+ * remembered in the saved instance state. Both set filtersOpenPending, and setupViews opens the
+ * panel once the presenter reports that filters are available.
  */
 package app.preorder.presenter
 
@@ -37,9 +41,20 @@
     override val self: PreOrderMenuCategoriesFragment = this
     /**
      * It starts as false, so each subscriber, including the combineLatest calls in setupViews,
-     * gets a value at once and the panel begins closed.
+     * gets a value at once and the panel begins closed. A request for an open panel is not seeded
+     * here; it waits in filtersOpenPending until there are filters to show.
      */
     val filtersVisibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while an open panel has been asked for but not yet shown, either by the host through
+     * newInstance or by the saved instance state. It is kept apart from filtersVisibleSubject so
+     * that no subscriber treats the panel as open before it is.
+     *
+     * It outlives the view: if the view goes away before filters are available, the next
+     * setupViews call waits for them again.
+     */
+    private var filtersOpenPending = false
     
     /**
      * The adapter is built on first access, which is the categoriesRv assignment in setupViews.
@@ -49,7 +64,8 @@
         MenuAdapter(uiDecorator, PreOrderMenuCategoriesObserver(this, 3))
     }
     /**
-     * Observer kind 5 sets its enabled flag to follow filtersVisibleSubject.
+     * Observer kind 5 sets its enabled flag to follow filtersVisibleSubject. A pending request to
+     * open the panel does not enable it, so back still leaves the screen until the panel is open.
      */
     val onBackPressedCallback = ActionCallback(this, false, 9)
 
@@ -59,6 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the request is recorded here. The panel itself opens from setupViews, when the
+        // views exist and there are filters to show.
+        this.filtersOpenPending = this.shouldOpenFilters(savedInstanceState)
         
         AnalyticsTracker.logEvent("view_item_list", "item_list_id" to "menu_cat_groups")
         this.getPresenter().onStop()
@@ -69,6 +89,40 @@
             this,
             this.onBackPressedCallback
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A request that is still waiting counts as open. Otherwise a second recreation before
+        // filters are available would lose it.
+        outState.putBoolean(
+            STATE_FILTERS_OPEN,
+            this.filtersOpenPending || this.filtersVisibleSubject.value == true
+        )
+    }
+
+    /**
+     * Decides whether this instance should open the filters panel by itself.
+     *
+     * Saved state wins over the launch argument. The argument is restored together with the
+     * fragment, so reading it after a recreation would reopen a panel that the visitor has closed.
+     */
+    private fun shouldOpenFilters(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_FILTERS_OPEN, false)
+        }
+
+        return this.arguments?.getBoolean(ARG_OPEN_FILTERS, false) ?: false
+    }
+
+    /**
+     * Opens the panel for a pending request. The request is cleared first, so it is met only once
+     * and a panel closed afterwards stays closed.
+     */
+    private fun openPendingFilters() {
+        this.filtersOpenPending = false
+        this.filtersVisibleSubject.onNext(true)
     }
 
     override val title: String?
@@ -152,7 +206,8 @@
         overlay.setOnClickListener(PreOrderMenuCategoriesClickListener(this, 0))
         
         // distinctUntilChanged lets only changes in availability through, so repeated equal values
-        // don't re-emit the combined button state.
+        // don't re-emit the combined button state. A pending request to open the panel waits on
+        // this stream too, at the end of setupViews.
         val filtersAvailable = this.getPresenter().observeFilterAvailability()
             .map(PreOrderCallback(21, SignUpCallbacks(7)))
             .distinctUntilChanged()
@@ -225,5 +280,41 @@
                 SignUpCallbacks(4)
             )
         )
+
+        // Subscribed last, so the visibility observers above are already in place if availability
+        // is delivered at once. The filter comes before take(1): an initial "not available" must
+        // not use up the request.
+        if (this.filtersOpenPending) {
+            compositeDisposable.add(
+                AppUtils.subscribeObservable(
+                    filtersAvailable.filter { it == true }.take(1)
+                ) { openPendingFilters() }
+            )
+        }
+    }
+
+    companion object {
+        private const val ARG_OPEN_FILTERS = "preorder_menu_categories_open_filters"
+        private const val STATE_FILTERS_OPEN = "preorder_menu_categories_filters_open"
+
+        /**
+         * Creates the fragment for a host that wants to choose how the filters panel starts.
+         *
+         * With openFilters set, the panel opens by itself the first time filters are available,
+         * and stays closed if they never are. The option applies to the launch only: after a
+         * recreation the panel returns to the state in which the visitor left it.
+         *
+         * The option travels in the fragment arguments, so the no-argument constructor keeps
+         * working and gives a panel that starts closed.
+         */
+        @JvmStatic
+        fun newInstance(openFilters: Boolean = false): PreOrderMenuCategoriesFragment {
+            val launchArguments = Bundle()
+            launchArguments.putBoolean(ARG_OPEN_FILTERS, openFilters)
+
+            val fragment = PreOrderMenuCategoriesFragment()
+            fragment.arguments = launchArguments
+            return fragment
+        }
     }
 }
